The yes/no select provider takes its answer from whatever entry stands first in the list handed back as the user's selection. If that list holds only the selected "no" option, or holds the two offered options in the other order, a "No" is recorded as a yes. That is the opposite of what the user picked, and nothing signals it.

The answer should follow the options the provider last offered, wherever they stand in the list and even if only one comes back. Lists containing neither of those options, including empty and null ones, should behave as they do today.

The defect is in how the answer is read back. The present code stores the list it is handed and then tests mChoices.get(0).isSelected(): if the first entry is selected, mChoice becomes true, otherwise false. It never asks which option that first entry is. The comment in provideChoices admits the dependency, saying that index 0 is always "yes" and that setUserSelection reads it that way. That is a promise about the list this class builds, but it is applied to a list somebody else hands in.

Take a concrete input. The provider offers yes and no with mDefaultYes true, the user picks No, and the caller passes a list containing only the no option, now selected. Under the present lines get(0) is the no option, isSelected() returns true, and mChoice is set to true. The user said no and the provider records yes. Under the new lines the loop meets the no option, does not meet the yes option, and the result is false.

The second example is a reordered list: no first and selected, yes second and not selected. Today the first entry is selected, so again mChoice is true. With the new lines the loop passes the no option, reaches the yes option and returns its own isSelected(), which is false. In the ordinary case, the full list in the offered order, the yes option is at index 0, so both versions read the same flag of the same object and agree.

To know which entry is which, I need some way to recognise an option. The options are constructed with "yes" and "no" as their first argument, so comparing that value would be the obvious route, but nothing in this code reads it back, and I would have to check what SelectProviderOption offers for that. What the class can do with certainty is remember the two objects it created. So provideChoices keeps them in mYesOption and mNoOption, and the reading code compares by reference. That also avoids depending on how the option type defines equality.

Reference comparison has a limit: a caller might build fresh option objects rather than return the ones it was given. I think returning the same objects with their selected flag updated is the probable pattern, but I do not want to break the other one. When neither remembered object is in the list, the code therefore falls back to the first entry, exactly the present rule. Such a caller that sends both entries in the documented order gets what it gets today. One that sends copies in another order, or only a copy of the no option, is still misread, and the wanted outcome is limited to the offered options for that reason.

The fallback also covers a list kept from an earlier provideChoices call. Each call creates new options and replaces the remembered pair, so stale objects match neither field and are read by position, as now. It covers a selection arriving before any options have been offered too. There I skip the search when mYesOption is null; otherwise a null entry in the list would equal the null field and the code would call isSelected() on it, even where today only the first entry matters.

Some combinations deserve a deliberate answer. If both options come back selected, the yes option decides and the result is true, which matches the present result for the normal order. If neither is selected, the result is false, also as today for that order. If only the no option comes back and it is not selected, the result is false both before and after; I see no reason to turn an unselected no into a yes. If only the yes option comes back, its own flag decides, which again is what the first-entry test gives.

Error behaviour should not move. An empty list matches nothing, reaches get(0) and still throws IndexOutOfBoundsException. A null list still throws NullPointerException, either from the loop or from get(0) depending on whether options have been offered. The assignment of mChoices stays ahead of the reading, so the stored list is replaced before any such failure just as it is at present. Reading an empty list as a no would be tempting, but that is a separate decision about what an absent answer means.

I put the lookup in a private method, isYesSelected, because it has three outcomes to explain and would bury the simple assignment otherwise. The offered list itself keeps its order, labels and default selection: yes at index 0, no at index 1, with mDefaultYes deciding which starts selected. The comments about order need rewording, since position is now only the fallback, and the class description should say that the offered options determine the answer.

A test should offer the choices, then hand back the selected no option alone and expect false, and repeat that with the two options reversed. It should also hand back the yes option alone and selected, expecting true, and run the full list in offered order with each answer. Finally it should pin the fallback: newly built options in yes, no order are read by the first entry, with and without a preceding provideChoices call, and an empty list still raises IndexOutOfBoundsException.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * The provider should be used to get user input in the form of a yes or no choice.
+ * <p>
+ * The answer is read from the options this provider last offered, wherever they stand in the list
+ * that is handed back. A list that holds only the no option is never a yes.
  * 
  * @version $Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/common/YesNoSelectProvider.java#2 $$Change: 768683 $
  */
@@ -38,6 +41,16 @@
 
   private List<SelectProviderOption> mChoices;
 
+  /**
+   * The yes option offered by the last provideChoices call, null before the first call
+   */
+  private SelectProviderOption mYesOption;
+
+  /**
+   * The no option offered by the last provideChoices call, null before the first call
+   */
+  private SelectProviderOption mNoOption;
+
   private boolean mDefaultYes = true;
 
   /**
@@ -55,6 +68,36 @@
   }
 
   /**
+   * Reads the answer out of the list that was handed back.
+   *
+   * @param pChoices the options handed back, in any order and possibly only one of them
+   * @return true if the answer is yes
+   */
+  private boolean isYesSelected(List<SelectProviderOption> pChoices) {
+    boolean noOptionFound = false;
+
+    // Before the first provideChoices call there are no offered options to look for.
+    if(mYesOption != null) {
+      for(SelectProviderOption option : pChoices) {
+        if(option == mYesOption) {
+          return option.isSelected();
+        }
+        if(option == mNoOption) {
+          noOptionFound = true;
+        }
+      }
+    }
+
+    // The no option came back without the yes option, so yes was not chosen.
+    if(noOptionFound) {
+      return false;
+    }
+
+    // Neither offered option is in the list, so go by position: the first entry is yes.
+    return pChoices.get(0).isSelected();
+  }
+
+  /**
    * The yes and no choices can always be provided.
    */
   public boolean canProvide() {
@@ -64,13 +107,16 @@
 
   @Override
   public List<SelectProviderOption> provideChoices() throws ProviderException {
-    // Order matters: index 0 is always "yes" and index 1 "no". setUserSelection reads index 0 as
-    // the yes answer.
+    // Order matters: index 0 is always "yes" and index 1 "no". setUserSelection falls back on
+    // that order for a list that holds neither of the two options offered here.
     mChoices = new ArrayList<SelectProviderOption>(2);
 
     // Exactly one option starts selected, and mDefaultYes decides which.
-    mChoices.add(0, new SelectProviderOption("yes", "Yes", "Y", mDefaultYes));
-    mChoices.add(1, new SelectProviderOption("no", "No", "N", !mDefaultYes));
+    mYesOption = new SelectProviderOption("yes", "Yes", "Y", mDefaultYes);
+    mNoOption = new SelectProviderOption("no", "No", "N", !mDefaultYes);
+
+    mChoices.add(0, mYesOption);
+    mChoices.add(1, mNoOption);
 
     return mChoices;
   }
@@ -82,12 +128,8 @@
     // Replaces the list built in provideChoices with the caller's list.
     mChoices = pChoices;
 
-    // The choice is true only when the first entry is selected. An empty list throws
+    // The choice is true only when the yes option is selected. An empty list throws
     // IndexOutOfBoundsException, and a null list throws NullPointerException.
-    if(mChoices.get(0).isSelected()) {
-      mChoice = true;
-    }else {
-      mChoice = false;
-    }
+    mChoice = isYesSelected(mChoices);
   }
 }
